The ride helpers that switch the list screen between my reservations and the available ones do not wait for the other list to appear. A wait such as "the row of this pick-up shows" can pass on a row of the list that was there before the switch, so the next tap can land on the wrong list's button. Claiming also leaves its "claimed" message showing, so a later check for that message can pass on an old one. Switches should wait for the new list, and a claim should close its message once seen.

The list screen has one mode button, `R.id.my_reservations_mode_button`, that flips it between the driver's own reservations and the available ones. Both lists are drawn into the same container, `R.id.info_list`, and `findRow` scans that container's children for the one whose `resa_start_address_textview` holds the given pick-up. It has no idea which of the two lists it is looking at. It takes whatever rows are attached when it runs.

`claim` clicks the mode button and then waits for `findRow(start) != null`. For a pick-up that only exists among the available reservations that is harmless, because the row can only come from the new list. The dangerous spot is `onboard101`. After `claim(PLACE)` the screen shows the available list, and that list holds the PLACE row. `onboard101` then clicks the mode button to go back and waits for `"toconfirm".equals(status("101")) && findRow(PLACE) != null`.

`status` reads the reservation data the app already holds. Once the claim's reply has come back, the app has probably reloaded it, so "toconfirm" is likely already true. `findRow(PLACE)` is also true at that moment, but on the available list's row, which is still attached until the app redraws. The wait can therefore pass on its first check, before the switch has done anything.

`confirmFromList(PLACE, "101")` then goes through `tapAction`, which settles and clicks `action(PLACE)`. If that row happens to be the stale available one, the tap is a second claim instead of a confirmation. The test then fails somewhere far from the cause, or it only passes thanks to timing.

The second weak point is in `claim` too. It waits for the `reservation_claimed_text` message with `dialogSaying` and leaves the dialog up. `dialogSaying` probably returns the first showing dialog whose message matches. So a second claim in the same test, or any later check for that message, would be satisfied by the first one still on screen, even if the second claim never got its reply. `payCashToClose` already ends with `dismissMessages()`, and `answerNavigation` asserts its question closes. `claim` is the helper that breaks that habit.

For the list, I want a switch that waits until the old rows are gone. The app most likely rebuilds the list with freshly inflated rows whenever it changes what it shows; `findRow` and `rowCount` read direct children, which suggests a plain container that is refilled. So I capture the row views attached before the click and wait until none of them is still a child of `info_list`. View equality is identity, so `List.contains` on the captured views is exactly the check I need.

I put this in one protected helper, used by both `claim` and `onboard101`, so tests that switch lists themselves can rely on it too. Before capturing, it calls `settle()`, as `tapAction` does, so the snapshot is taken of the list as the last reply left it and not of one still being redrawn. It also asserts that the screen is `Screen.MY_RESERVATIONS`, since the mode button only exists there. A switch asked for elsewhere should fail loudly instead of clicking a missing view.

I considered a different discriminator: wait for the action button's label, since the mine list shows `reservation_state_confirm_short` for a "toconfirm" row and `reservation_state_approach_short` once confirmed. That would work for the way back in `onboard101`. But I don't know what label the available list shows, so it cannot guard the way there in `claim`. It would also tie the switch to one reservation's state. Waiting for the rows to be replaced is independent of what the rows say.

I also thought about giving `refreshLists` the same wait. A refresh reloads both lists, but I am not sure the app redraws when nothing has changed. A wait for replaced rows could then hang until the timeout. Its current caller follows it with `approach`, whose `tapAction` settles first, so I leave it as it is.

There are a few edge cases. If the list was empty before the switch, the snapshot is empty and the wait passes at once. That is fine, because the callers' own `findRow` waits still hold them until the new list has the row they need. If the app reused the same row views across a switch, the wait would time out. That would be a clear failure at the switch itself rather than a wrong tap later, and I think it is unlikely given how the list is read. The lambda calls `idle()` before looking, as `findRow` does inside its own waits, so pending layout work has run before each check.

For the message, `claim` keeps the `AlertDialog` that `dialogSaying` returns for `reservation_claimed_text`, dismisses it and idles. That closes only this dialog, not every message as `dismissMessages()` would. A dialog the caller still means to inspect after a claim is left alone. The javadoc of `claim` says the message is closed and that the screen stays on the available list.

Here is an example with the current lines. The flow is `onboard101`, after `claim(PLACE)`, with the available list showing rows that include PLACE. The mode button is clicked, and on the first check `status("101")` already returns "toconfirm" and `findRow(PLACE)` returns the available PLACE row. The wait ends and the tap goes to that row's action button.

With the new lines, the available rows, PLACE's among them, are captured first. The wait holds while any of them is attached. It ends only when `info_list` holds the mine list's rows, and only then does the "toconfirm" and `findRow(PLACE)` wait run, against the right row.

A second example is two claims in one test. Today, the second `dialogSaying(string(R.string.reservation_claimed_text))` returns the first claim's still-open dialog immediately. With the change, the first dialog was dismissed, so the second wait needs a new message.

The helpers need `java.util.List` and `java.util.ArrayList`, which I import next to the project's own imports. Callers keep their signatures: `claim(String)` and `onboard101()` take the same arguments and end in the same screen and mode. The only differences are the extra wait and the claimed message being closed. A test should pin down that after `onboard101` the PLACE row's action reads the approach label, and that a second claim in one test waits for its own message.

@@ -19,6 +19,9 @@
 import com.torvabex.izicabpro.gui.ScreenState.Screen;
 import com.torvabex.izicabpro.model.ReservationData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -81,13 +84,38 @@
 		waitFor(() -> "onboard".equals(activity.getUserData().relationStatus));
 	}
 
-	/** Claims an available reservation from the available list, answering yes. */
+	/**
+	 * Claims an available reservation from the available list, answering yes, and closes the
+	 * "claimed" message once it shows, so that a later claim has to bring its own. The screen stays
+	 * on the available list.
+	 */
 	protected void claim(String start) {
-		click(R.id.my_reservations_mode_button);
+		switchLists();
 		waitFor(() -> findRow(start) != null);
 		tapAction(start);
 		answer(dialogSaying(string(R.string.reservation_question_take_text)), AlertDialog.BUTTON_POSITIVE);
-		dialogSaying(string(R.string.reservation_claimed_text));
+		AlertDialog claimed = dialogSaying(string(R.string.reservation_claimed_text));
+		claimed.dismiss();
+		idle();
+	}
+
+	/**
+	 * Switches the list screen between my reservations and the available ones with its mode button,
+	 * and waits until none of the rows shown before the switch is left in the list: until then a row
+	 * of the other list would still answer {@link #findRow}.
+	 */
+	protected void switchLists() {
+		settle();
+		assertEquals(Screen.MY_RESERVATIONS, screen());
+		List<View> before = currentRows();
+		click(R.id.my_reservations_mode_button);
+		waitFor(() -> {
+			idle();
+			for (View row : currentRows())
+				if (before.contains(row))
+					return false;
+			return true;
+		});
 	}
 
 	/** Claims, confirms and approaches 101 standing at its pick-up, then takes the client on board. */
@@ -96,7 +124,7 @@
 		availableOnMain();
 		openMine(HOTEL);
 		claim(PLACE);
-		click(R.id.my_reservations_mode_button);
+		switchLists();
 		waitFor(() -> "toconfirm".equals(status("101")) && findRow(PLACE) != null);
 		confirmFromList(PLACE, "101");
 		approach(PLACE);
@@ -156,6 +184,16 @@
 		return row;
 	}
 
+	/** The views the reservation list holds right now, whichever list it shows; empty without a list. */
+	private List<View> currentRows() {
+		List<View> rows = new ArrayList<>();
+		ViewGroup list = activity.findViewById(R.id.info_list);
+		if (list != null)
+			for (int i = 0; i < list.getChildCount(); i++)
+				rows.add(list.getChildAt(i));
+		return rows;
+	}
+
 	protected int rowCount() {
 		idle();
 		return ((ViewGroup) view(R.id.info_list)).getChildCount();
